Blurring a picture that has see-through parts gives it dirty edges. Where opaque pixels meet transparent ones, the blurred colour is pulled towards the black that empty pixels carry, so white content on a clear background fades out through grey. It shows as a dark halo as soon as the result is drawn over something light. A blur should only fade such an edge, keeping the colour of what is really there, with translucent pixels counting in proportion to their opacity. The blurred opacity and the result for fully opaque pictures must stay as they are.

The row blur keeps four running sums over a window of radius * 2 + 1 pixels, one each for alpha, red, green and blue, and writes each sum divided by the window size. The four channels are treated as if they were independent. They are not: getPixels hands out straight, non-premultiplied ARGB, so the colour bytes of a pixel say nothing about how much of that colour is visible. A fully transparent pixel usually reads as 0, which is black with no opacity, and the present sums count that black as heavily as any opaque neighbour.

Take the fixed radius of 10, so a window of 21, sitting on an edge with 10 opaque white pixels and 11 empty ones. Today every sum is 2550, and 2550 / 21 is 121, so the output is alpha 121 with red, green and blue at 121 too. Drawn over white, that pixel comes out at about 191 rather than 255. The fading has been applied twice, once through alpha and once through the colour. Because the blur runs across and down for several passes, each pass starts from the darkened values of the one before and drags them further down.

The correct colour for a window is the mean weighted by alpha: the sum of alpha times channel, divided by the sum of alphas. In the same example the red sum becomes 10 * 255 * 255, or 650250, and dividing by the alpha sum of 2550 gives exactly 255. Alpha is still 2550 / 21, so 121. The result is white at partial opacity, which is what a soft edge of white content should be, and over a white background it disappears.

A case with real translucency shows the weighting is not only about empty pixels. With a radius of 1 and a window holding 0x80FF0000 and two pixels of 0xFF0000FF, the present lines give alpha 212, red 85 and blue 170, as though the half-transparent red were fully there. The new sums are 638 for alpha, 32640 for red and 130050 for blue, which yields alpha 212, red 51 and blue 203. Red now has the smaller share that its opacity earns.

Opaque input has to come out bit for bit as before, and it does. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, so the truncated quotient is the same number. Eleven opaque pixels with red 200 and ten with red 50 sum to 2700 today, giving 128; the weighted form is 688500 / 5355, which also truncates to 128. Alpha keeps its own formula in all cases, so the shape and softness of the blur do not move either.

The obvious alternative is to premultiply the whole array once before the passes and undo it once at the end, leaving the row blur alone. I decide against it because the intermediate values are stored in eight bits per channel. A pixel with alpha 3 could then hold only the levels 0 to 3 for each colour, and every pass truncates again, so faint edges would lose their hue just where this fix is meant to help. Weighting inside the window keeps the stored pixels in straight form with the full range for colour. It also leaves the input and output format alone, so nothing around the getPixels call has to be converted.

The sliding step is where a mistake would hurt most. The pixel entering and the pixel leaving must both be weighted by their own alpha, in the same way as in the initial fill, otherwise the sums drift along the row. As everything is integer arithmetic, what is added for a pixel is later subtracted exactly. A single product is at most 65025 and fits an int easily, and the sums are already long, so there is no overflow to think about.

Dividing by the alpha sum brings one new hazard: a window with nothing in it at all. That must yield a transparent pixel instead of a division by zero, so I handle it before dividing and return 0. A window whose alpha sum is positive but smaller than its size ends up with alpha 0 and some colour bytes; that is harmless, because the next pass gives that pixel no weight and nothing of it is visible in the final bitmap. The weighted mean can never exceed 255, so packing the bytes needs no clamping.

For callers, no signature changes. BlurringView calls blur directly with radius 4 and three passes, and UGCItemRecycleViewAdapter blurs a bitmap made from a view; both probably meet transparent areas and will see cleaner edges. The detail activities go through BoxBlurFilter, and if their pictures are opaque they see no difference. The cost is a few multiplications per pixel and a division by a varying number, which I accept for a correct colour.

A test should go through blur, since the row step is private. A bitmap one pixel high with a single pass is handy, because the downward step then averages a pixel with itself. It should pin the white edge staying white, the red and blue mix above, an entirely transparent bitmap staying transparent, and an opaque sample matching the plain mean. For translucent pixels I would allow a difference of one or two levels, as the bitmap probably stores them premultiplied and rounds on the way in and out.

@@ -21,17 +21,25 @@
 
     /**
      * A blurred copy of bitmap as a drawable: three passes of a box blur of radius 10, across
-     * and then down. The source bitmap is left as it is.
+     * and then down. The source bitmap is left as it is. See-through parts keep the colour of
+     * what is next to them and only fade, so the copy can be drawn over any background.
      */
     public static Drawable BoxBlurFilter(Bitmap bitmap) {
         return new BitmapDrawable(App.getInstance().getResources(), blur(bitmap, RADIUS, PASSES));
     }
 
+    /**
+     * A blurred copy of bitmap: passes times a box blur of the given radius, across and then down.
+     * The opacity of a pixel is the plain mean of its window; its colour is the mean weighted by
+     * opacity, so transparent pixels do not darken the edges of what they surround.
+     */
     static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
+        // Straight ARGB, not premultiplied: the colour of a pixel does not tell how much of it
+        // is visible, so blurRows has to weigh it by the alpha.
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         for (int i = 0; i < passes; i++) {
             blurRows(in, out, w, h, radius);
@@ -40,7 +48,11 @@
         return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** One horizontal box blur of in (width x height) written transposed into out. */
+    /**
+     * One horizontal box blur of in (width x height) written transposed into out.
+     * Both hold straight ARGB. While the window slides, a is the sum of the alphas in it and
+     * r, g and b are the sums of each colour times the alpha of its pixel.
+     */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
@@ -48,21 +60,38 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (int) (a / size) << 24 | (int) (r / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
+                out[x * height + y] = windowColor(a, r, g, b, size);
                 int pIn = in[row + clamp(x + radius + 1, width)];
                 int pOut = in[row + clamp(x - radius, width)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaIn = pIn >>> 24;
+                int alphaOut = pOut >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * The straight ARGB pixel for the sums of a window of size pixels: a is the sum of the alphas,
+     * r, g and b the sums of the colours times alpha. A window with nothing visible in it gives a
+     * transparent pixel.
+     */
+    private static int windowColor(long a, long r, long g, long b, int size) {
+        if (a == 0) return 0;
+        int alpha = (int) (a / size);
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private static int clamp(int i, int size) {
